With Controller.mode set to NONE, searchPosition silently drops the last entries of the table whenever they don't fill a whole window, and sends nothing if the tolerance exceeds the table. Those remaining entries should go out as a shorter final window so the whole table is covered.

In NONE mode the window end is the rounded tolerance, at least 1, plus offset minus one, and nothing ties that to limit. When max lands at or beyond limit, min stays 0.0 and the later max < limit check skips the window altogether. The comment above that check admits the result: with limit 10 and tolerance 3, index 9 is never sent. The entries are readable; they are lost only because the table length is not a multiple of the window length.

I want to cut the window at limit - 1 where it is computed, before min is read. Simply relaxing the later check would not do: min would still be 0.0, so an END or midpoint anchor would work from a meaningless value, and max would still point past the readable range. With max corrected first, min comes from the real last entry and the existing check can stay as it is.

Take limit 10, tolerance 3.0 and offset 9. Today max is 11, min is 0.0 and the window is skipped. With the cut, max is 9 and both value and min are values[9], so every anchor gives that same entry. With tolerance 20.0 at offset 0, max is 19 today and nothing goes out; afterwards the window is 0 to 9. A window that already fits, such as 4 to 6, keeps its bounds.

The delicate case is a limit of 0 or less. An unconditional cut would make max -1 for limit 0, which would read a negative index and also pass max < limit. Cutting only when offset < limit leaves max at 0 or more there, so the check still fails and nothing is sent. A one-entry window is nothing new, since a tolerance rounding to 1 already yields one. Tests should pin the 9 to 9 tail, a tolerance larger than the table, an exact multiple with no extra window, and a zero limit. The comments describing the dropped tail have to change too.

@@ -569,7 +569,7 @@
             }
             else
             {
-                // The window holds the rounded tolerance in entries, never fewer than one. A
+                // A full window holds the rounded tolerance in entries, never fewer than one. A
                 // tolerance of 3.0 at offset 4 gives max = 6, which is the window 4 to 6.
                 max = Math.max(MathUtil.roundToInt(
                         Controller.tolerance), 1) + offset - 1;
@@ -577,18 +577,22 @@
                 // so the anchor step below can choose either end or their midpoint.
                 value = TableLookup.values[offset];
                 
-                // When the window runs past the limit, min stays 0.0, but the window is then
-                // skipped by the check below.
-                if (max < limit)
+                // A window that runs past the limit is cut to end at the last readable index. With
+                // a limit of 0 or less there is no such index, so max and min are left alone and
+                // the check below skips the window.
+                if (offset < limit)
+                {
+                    max = Math.min(max, limit - 1);
                     min = TableLookup.values[max];
+                }
             }
             
             // set when a whole range is created, which moves the offset past it
             boolean range = false;
             
-            // In NONE mode a window that would reach past the end is dropped. With limit 10 and
-            // tolerance 3, windows 0 to 2, 3 to 5 and 6 to 8 are used, then max = 11 emits
-            // nothing, index 9 is never sent, and the method returns.
+            // Fails only for a limit of 0 or less. In NONE mode the last window may be shorter
+            // than the others: with limit 10 and tolerance 3, windows 0 to 2, 3 to 5, 6 to 8 and
+            // 9 to 9 are used.
             if (max < limit)
             {
                 // START keeps value as set above, END replaces it with min, and any other anchor
